Looking up the signatures of a History record still returns signatures that have been marked for deletion but not yet synchronized. The Customer lookup already hides such rows. The signature lookup should hide them too, so deleted signatures stop appearing as attached to the history entry.

Rows in this schema are soft-deleted. Deleting a row sets its SyncDelete flag, and the row stays in the table until the next synchronization removes it. getCustomerByCust_No respects this because its WHERE clause starts with "SyncDelete = 0 AND". getHistorySignaturesByhist_id matches only on [hist_id]. Its doc comment even says it does not filter on SyncDelete. As a result, a signature the user has already deleted keeps coming back in the list. Anything that shows or counts the signatures of a history entry would then treat it as still present.

I want the fix inside the query, with the same condition and wording the Customer lookup uses. The other obvious option is to build each HistorySignature and then drop the ones whose sync-delete flag is set. That still reads the deleted rows, and the two lookups would then follow different rules. A shared condition in SQL keeps them consistent. The HistorySignature table probably carries the same SyncDelete column as the other synchronized tables, since its business object is built from the same kind of cursor row. That still has to be confirmed against the table definition before the query ships.

Take a history entry with hist_id 7 that has two signature rows, one with SyncDelete 0 and one with SyncDelete 1. Today the method returns a list of two. After the fix it returns a list of one, holding only the live row. A history entry whose signatures are all marked deleted now gets an empty list, which is already the documented result for "no rows", so callers need no new case. Rows where SyncDelete is NULL also drop out under "= 0". That matches how the Customer lookup already treats such rows. A test should insert live and soft-deleted signatures for one hist_id and assert that only the live ones come back.

The method's doc comment currently states the missing filter as a fact, so it has to be rewritten. The class header, which describes both lookups, should also say that both skip rows marked for deletion. Nothing about the method's signature, its empty-list result or the cursor handling changes.

@@ -6,7 +6,7 @@
  * value and, on a change, ORs that column's bit into _syncUpdate; it finds the bit position
  * through a schema object that Schema() creates once. Two lookup methods run queries for the
  * related Customer row and the HistorySignature rows, using this record's customer number and
- * history id.
+ * history id. Both lookups skip rows whose SyncDelete flag is set.
  */
 package com.evdevia.businessobject;
 
@@ -925,14 +925,14 @@
 		return result;
 	}
 	/**
-	 * Collects every HistorySignature whose hist_id matches this record's id. It returns an empty
-	 * list, never null, when there is no cursor or no rows. Unlike the Customer lookup, it does
-	 * not filter on SyncDelete.
+	 * Collects every HistorySignature whose hist_id matches this record's id, skipping rows whose
+	 * SyncDelete is set, as the Customer lookup does. It returns an empty list, never null, when
+	 * there is no cursor or no rows.
 	 */
 	public ArrayList<HistorySignature> getHistorySignaturesByhist_id() {
 		ArrayList<HistorySignature> result = new ArrayList<HistorySignature>();
 		Cursor cursor = DataAccess
-				.Query(("SELECT * FROM HistorySignature WHERE [hist_id] = '" + getHist_Id() + "'"));
+				.Query(("SELECT * FROM HistorySignature WHERE SyncDelete = 0 AND [hist_id] = '" + getHist_Id() + "'"));
 		if (cursor != null) {
 			// A new cursor starts before the first row, so moveToNext visits every row in turn,
 			// including the first.
